When the workbench window builds its menus, a mistake in the action setup is hard to trace. If a menu places an action that was never registered, or one registered under a different id, the lookup quietly yields null and nothing says which action or which menu is at fault. A stock action that fails during creation is not named either. Please have the log identify the action by id, and the menu where one is involved, in each of these cases. Failures must still surface as they do today, and a healthy start should log nothing new.

The menu bar is built in two steps that meet only through string ids. makeActions walks an array of factories and passes each created action straight to register. Later the menus are filled with calls such as file.add(getAction(ActionFactory.CLOSE.getId())). Nothing ties the two steps together at compile time, so a factory used in a menu but absent from the array compiles cleanly and goes wrong only when a window is being opened.

When that happens, getAction gives null and the null goes directly into the menu's add call. JFace probably refuses a null action with an assertion failure, but that failure can only know that it was handed null. It knows neither the id that was looked up nor the menu being filled. In the Edit menu it is worse, because one statement inside a loop places every action there, so even the line number in a stack trace does not say which factory is involved.

There is a second, subtler way to reach the same null. register receives only the action, so it presumably files it under the action's own id, while the menus ask for the factory's id. If those two ever differ, the factory is in the array, creation succeeds, and the lookup still finds nothing. Anyone checking the array would conclude that everything is in order. That mismatch is best reported where both ids are at hand, which is the loop in makeActions.

The third gap is in the same loop. If factory.create or register throws, the trace points at one shared statement, and the id of the factory is not recorded. I catch RuntimeException there, log the factory id together with the exception, and rethrow the same object. Rethrowing matters: swallowing it would leave an action unregistered and merely move the trouble to the menus. It also keeps the exception type that the workbench receives today.

For the menus I want one small helper, place, which takes the menu and the factory, does the lookup, logs if it gets null, and then calls add exactly as before. The obvious alternative is to override getAction and log there, which would leave the menu code untouched. I decide against it because getAction sees only an id: it cannot name the menu, and it would also complain about any caller that merely wants to know whether an action exists. Passing the factory rather than its id also takes the repeated getId calls out of the menu code.

I also consider skipping a missing action so that the window can still open. That is a change of behaviour rather than a diagnostic, and a silently shorter menu is easier to overlook than a failed start. So place still hands the null to add, and whatever add does with it today it goes on doing. One consequence is that if add throws, only the first missing action is named in a run; a second one shows up once the first is fixed. I can accept that for what is a programming mistake.

Take the Edit menu with FIND left out of the factories array. Under the present lines edit.add receives null on the last pass of the loop, and neither "find" nor the menu is mentioned by this code. Under the new lines the lookup is the same, but a SEVERE record first says that menu "edit" places action "find" and that makeActions registered none under that id; then add receives the same null. With SAVE properly registered, place finds the action, skips the log call and adds it to the File menu as now.

For the mismatch, suppose a factory with id "export" produces an action whose own id is "exportWizard". At present it is registered without comment. With the new check a WARNING gives both ids right after registration, and the SEVERE record follows when the File menu asks for "export". Read together, the two records explain the cause as well as the symptom. I keep the first at warning level because the mismatch does harm only if a menu looks the action up.

I use java.util.logging because it comes with the standard library and asks for no further dependency. The cost is that these records go to whatever handlers are configured for it, and whether they also reach the workbench's own error log still has to be checked. The messages use double quotes around the placeholders, since an apostrophe has a special meaning in that message format. The constructor keeps its signature, so ExerdWorkbenchWindowAdvisor, which creates this advisor with its configurer, needs no change. Menu order, separators and the additions groups also stay as they are.

A test should attach a handler to the logger and use a subclass whose makeActions registers nothing. Filling the menu bar should then produce a SEVERE record naming the File menu and the close action, since CLOSE is the first action placed there, and the failure should still come out. A second case should run the normal setup and expect no records from this class. Both probably need a running workbench window, because the actions are created against one. The rethrow deserves a check that the very same exception instance leaves makeActions.

@@ -8,7 +8,11 @@
  */
 package com.quavoto.exerd.core.application;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import org.eclipse.jface.action.GroupMarker;
+import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.action.IMenuManager;
 import org.eclipse.jface.action.MenuManager;
 import org.eclipse.jface.action.Separator;
@@ -25,6 +29,8 @@
  */
 public class ExerdActionBarAdvisor extends ActionBarAdvisor
 {
+    private static final Logger LOG = Logger.getLogger(ExerdActionBarAdvisor.class.getName());
+
     public ExerdActionBarAdvisor(IActionBarConfigurer configurer)
     {
         super(configurer);
@@ -51,8 +57,40 @@
             ActionFactory.PROPERTIES};
         for(ActionFactory factory : factories)
         {
-            register(factory.create(window));
+            IAction action;
+            try
+            {
+                action = factory.create(window);
+                register(action);
+            }
+            catch(RuntimeException e)
+            {
+                LOG.log(Level.SEVERE, "Could not create or register action \"" + factory.getId() + "\"", e);
+                throw e;
+            }
+            // The action is registered under its own id, but the menus look it up by the factory's.
+            if(!factory.getId().equals(action.getId()))
+            {
+                LOG.log(Level.WARNING, "The factory \"{0}\" created an action with the different id \"{1}\"",
+                    new Object[] {factory.getId(), action.getId()});
+            }
         }
+    }
+
+    /**
+     * Adds the factory's registered action to the menu. If there is none, the log names the action
+     * and the menu first; the null is still passed on, so the mistake is not hidden.
+     */
+    private void place(IMenuManager menu, ActionFactory factory)
+    {
+        IAction action = getAction(factory.getId());
+        if(action == null)
+        {
+            LOG.log(Level.SEVERE,
+                "Menu \"{0}\" places action \"{1}\", but makeActions registered none under that id",
+                new Object[] {menu.getId(), factory.getId()});
+        }
+        menu.add(action);
     }
 
     @Override
@@ -68,17 +106,17 @@
         // submenu.
         file.add(new GroupMarker(IWorkbenchActionConstants.NEW_EXT));
         file.add(new Separator());
-        file.add(getAction(ActionFactory.CLOSE.getId()));
-        file.add(getAction(ActionFactory.SAVE.getId()));
-        file.add(getAction(ActionFactory.SAVE_AS.getId()));
+        place(file, ActionFactory.CLOSE);
+        place(file, ActionFactory.SAVE);
+        place(file, ActionFactory.SAVE_AS);
         file.add(new Separator());
-        file.add(getAction(ActionFactory.IMPORT.getId()));
-        file.add(getAction(ActionFactory.EXPORT.getId()));
+        place(file, ActionFactory.IMPORT);
+        place(file, ActionFactory.EXPORT);
         // This MB_ADDITIONS group lets contributions insert File items between Export and
         // Properties.
         file.add(new Separator(IWorkbenchActionConstants.MB_ADDITIONS));
-        file.add(getAction(ActionFactory.PROPERTIES.getId()));
-        file.add(getAction(ActionFactory.QUIT.getId()));
+        place(file, ActionFactory.PROPERTIES);
+        place(file, ActionFactory.QUIT);
 
         MenuManager edit = new MenuManager("&Edit", IWorkbenchActionConstants.M_EDIT);
         // A null entry stands for a separator, so the list order is the menu order: Undo and Redo,
@@ -93,7 +131,7 @@
             }
             else
             {
-                edit.add(getAction(factory.getId()));
+                place(edit, factory);
             }
         }
         edit.add(new Separator(IWorkbenchActionConstants.MB_ADDITIONS));
@@ -104,11 +142,11 @@
         showView.add(ContributionItemFactory.VIEWS_SHORTLIST.create(window()));
         windowMenu.add(showView);
         windowMenu.add(new Separator(IWorkbenchActionConstants.MB_ADDITIONS));
-        windowMenu.add(getAction(ActionFactory.PREFERENCES.getId()));
+        place(windowMenu, ActionFactory.PREFERENCES);
 
         MenuManager help = new MenuManager("&Help", IWorkbenchActionConstants.M_HELP);
         help.add(new Separator(IWorkbenchActionConstants.MB_ADDITIONS));
-        help.add(getAction(ActionFactory.ABOUT.getId()));
+        place(help, ActionFactory.ABOUT);
 
         menuBar.add(file);
         menuBar.add(edit);
